ThingBuilder wires itself up and writes values in a roundabout way. The impl field is declared mutable and filled in by a private helper that the constructor calls after assigning the Thing. Nothing marks it as set once and never touched again. Every setter also repeats the same two statements: store the value, then return this.

The setup should say plainly that the impl is fixed at construction, and the setters should read as the one-line fluent calls they are. Callers, chaining, exceptions and what lands in the Thing's property map must all stay exactly as they are.

Two idioms in this class make it harder to read than its job needs. First, the resolved impl lives in a non-final field, `private       ThingImpl impl;`, and is assigned through `resolveImpl()`, a private one-line method that reads `this.thing` back and calls `ThingUtils.toImpl`. The comment on the field already says the impl is resolved once in the constructor and that the builder never re-reads the Thing. The declaration does not say so, and the compiler cannot enforce it. A reader who sees a mutable field and a separate "resolve" method naturally wonders whether something re-resolves it later, for example after the Thing changes. Nothing does.

Second, each of the seven setters ends with the same pair of statements: `putProperty(property, value);` followed by `return this;`. That makes every typed `setSimpleFiller` overload a four-line method whose only difference from its neighbours is the parameter types. The fluent return is a property of storing a value, so it belongs in the helper that stores it.

For the first idiom I make `impl` final and assign it directly in the primary constructor: `this.impl = ThingUtils.toImpl(thing);`, right after `this.thing = thing;`. The `resolveImpl` method then has no caller and no purpose, so it goes. Java allows a final field to be assigned in the constructor that does not delegate. The other two constructors delegate through `this(...)` and never touch the field, so definite assignment is satisfied on every path. Passing the parameter rather than `this.thing` changes nothing, because the two are the same reference at that point.

One comment mentions the helper by name. The doc on the `Class<T>` constructor says `ThingFactory.newThing` returns null for a null class, "so in that case resolveImpl is handed null". Once the helper is gone that sentence names something that no longer exists. It has to say instead that `ThingUtils.toImpl` is handed null, which is exactly what happens under the new lines. Whatever `toImpl` does with null, it did the same before, since `resolveImpl` forwarded the same null.

For the second idiom, `putProperty` returns `ThingBuilder` and ends with `return this;` after putting the value into `this.impl.propertyObjects()`. Each setter becomes `return putProperty(property, value);`. The map write is identical and still goes straight into the impl's own map. The value is still visible through the Thing at once, as the comment on `putProperty` promises, and that comment stays accurate. The returned object is still the very builder the call was made on, so chained calls keep working unchanged.

I considered other shapes. One is an abstract "set and return" lambda. Another is collapsing the typed overloads into a single generic method. Both touch the public surface or add machinery for no gain. The overloads exist so callers get compile-time narrowing of the value type, as their shared comment explains, and they must keep their exact signatures. Some callers pass raw `FunctionalProperty` casts, and the deserializer calls `setFiller(prop, value)` and `setThingFiller(prop, filler)` with variables. Keeping every signature and changing only the body is the conservative route.

A second option is to leave `putProperty` void and add a separate fluent wrapper. That means two private methods where one suffices. Nothing else in the class calls `putProperty` for its side effect alone, and callers that ignore the builder's return value are unaffected either way. The private method's return type is not part of any contract outside this class.

`setThingFiller` needs care. Its two checks must still run before anything is stored: the null filler class that produces "Property '%s' is not defined for '%s'", and the `isInstance` test that produces "Object to set is not instanceof " plus the class name. Only the trailing two statements fold into `return putProperty(property, value);`. The checks and their messages stay as they are, and a failed check still throws before the map is touched. For example, `setThingFiller(prop, null)` with a resolvable filler class still throws the "not instanceof" RuntimeException, because `Class.isInstance(null)` is false. The impl's map gains no entry for `prop`, before and after.

A concrete pass shows the equivalence. Suppose a builder wraps a Thing, and the caller runs `setSimpleFiller(intProp, 3).setSimpleFiller(strProp, "a").build()`. Today the first call puts intProp→3 into `impl.propertyObjects()` and returns `this`. The second puts strProp→"a" and returns `this`. `build()` returns the wrapped Thing. Under the new lines `putProperty` puts the same two entries in the same order, returns `this` each time, and `build()` returns the same Thing instance. The map contents and the returned objects are identical.

For the constructor, take `new ThingBuilder(SomeThing.class, loader)`, the shape `ThingUtils` uses. Today the delegated constructor stores the Thing from `ThingFactory.newThing`, then `resolveImpl` reads it back and stores `toImpl` of it. Under the new lines the same Thing is stored and the same `toImpl` result is stored, in one statement, into a field that can no longer be reassigned. `build()` still hands back that Thing.

The getters need no change. They already read through `this.impl`, and making the field final does not alter their behaviour. The raw `Class fillerClass` locals in `setThingFiller`, `getThingList` and `getThingMap` are also left alone. Tightening their types depends on the exact signatures of `resolveFillerClass` and the impl's typed getters, which still have to be checked. It is a separate concern from these two idioms.

Edge cases are few. A null Thing passed to the first constructor flows into `toImpl` exactly as before. Any exception `toImpl` throws surfaces from the same constructor, just one frame shallower, because the private helper is no longer on the stack. No setter changes which exception it throws or its message. The only private method that disappears is `resolveImpl`, which nothing outside the class could call.

A test should pin down three things. First, each setter returns the same builder instance, so identity holds when calls are chained. Second, after each setter the property is present in the wrapped Thing's map with the exact value passed. Third, `setThingFiller` with a value of the wrong type, or with null, throws the same RuntimeException text and leaves the property absent. A test through the `Class`-based constructor confirms that `build()` returns a Thing whose values set through the builder are visible without any further resolution step.

@@ -45,7 +45,7 @@
    * Resolved once in the constructor from thing. Every setter and getter goes through it, so the
    * builder never re-reads the Thing.
    */
-  private       ThingImpl impl;
+  private final ThingImpl impl;
 
   /**
    * Values set later land in this Thing's own property map, so the caller's instance is changed in
@@ -53,7 +53,7 @@
    */
   public ThingBuilder(Thing thing) {
     this.thing = thing;
-    resolveImpl();
+    this.impl = ThingUtils.toImpl(thing);
   }
 
   /**
@@ -65,14 +65,12 @@
   }
 
   /**
-   * ThingFactory.newThing returns null for a null class, so in that case resolveImpl is handed
-   * null.
+   * ThingFactory.newThing returns null for a null class, so in that case ThingUtils.toImpl is
+   * handed null.
    */
   public <T extends Thing> ThingBuilder(Class<T> type, ClassLoader cl) {
     this(ThingFactory.newThing(type, cl));
   }
-
-  private void resolveImpl() { this.impl = ThingUtils.toImpl(this.thing); }
 
   public Thing build() { return this.thing; }
 
@@ -80,32 +78,26 @@
    * Stores the value without any type check, unlike setThingFiller.
    */
   public ThingBuilder setFiller(FunctionalProperty<? extends PropertySubject> property, Object value) {
-    putProperty(property, value);
-    return this;
+    return putProperty(property, value);
   }
   /**
    * The typed overloads only narrow the accepted value type at compile time. Each one stores the
    * value through putProperty exactly like setFiller.
    */
   public ThingBuilder setSimpleFiller(BooleanFunctionalProperty<? extends PropertySubject> property, Boolean value) {
-    putProperty(property, value);
-    return this;
+    return putProperty(property, value);
   }
   public ThingBuilder setSimpleFiller(IntegerFunctionalProperty<? extends PropertySubject> property, Integer value) {
-    putProperty(property, value);
-    return this;
+    return putProperty(property, value);
   }
   public ThingBuilder setSimpleFiller(LongFunctionalProperty<? extends PropertySubject> property, Long value) {
-    putProperty(property, value);
-    return this;
+    return putProperty(property, value);
   }
   public ThingBuilder setSimpleFiller(DoubleFunctionalProperty<? extends PropertySubject> property, Double value) {
-    putProperty(property, value);
-    return this;
+    return putProperty(property, value);
   }
   public ThingBuilder setSimpleFiller(StringFunctionalProperty<? extends PropertySubject> property, String value) {
-    putProperty(property, value);
-    return this;
+    return putProperty(property, value);
   }
   /**
    * A null filler class means the property is not defined for this Thing. A null value is also
@@ -120,8 +112,7 @@
     }
     if (!fillerClass.isInstance(value))
       throw new RuntimeException("Object to set is not instanceof " + fillerClass.getName());
-    putProperty(property, value);
-    return this;
+    return putProperty(property, value);
   }
 
   /**
@@ -187,7 +178,8 @@
   /**
    * Writes into the impl's map directly, so the value is visible through the Thing at once.
    */
-  private void putProperty(Property<? extends PropertySubject> property, Object value) {
+  private ThingBuilder putProperty(Property<? extends PropertySubject> property, Object value) {
     this.impl.propertyObjects().put(property, value);
+    return this;
   }
 }
